Article markup supports bold, headings, colours, links and images, but there is no way to mark text as italic. A "[i]…[/i]" pair currently shows up literally in the rendered article. Editors need italic emphasis, for example for titles and foreign words, styled like the existing bold tag.

string2SpanStr builds a SpannableStringBuilder and runs one pass per tag kind. The passes are CN, EN, image, H1, B, H2, URL and colour. Each simple style pass hands replaceTAG a start tag, an end tag and a MySpan that makes a fresh span object for each matched pair. Nothing handles italics, so "[i]" and "[/i]" fall through every pass and stay in the text as literal characters.

The bold pass already shows the pattern. replaceB returns new StyleSpan(Typeface.BOLD) from getSpan and delegates to replaceTAG. I will add an I_START_TAG/I_END_TAG pair of public constants next to the B tags, and a replaceI method that does the same with Typeface.ITALIC. No new import is needed. I will not pass a single shared StyleSpan, because replaceTAG depends on getSpan returning a new object per range. A shared span would be moved rather than duplicated, which the comment on MySpan warns about. I will also not extend replaceB to accept several tags, because that would complicate a method other passes mirror.

The italic pass runs right after replaceB, before H2, URL and colour. Spans from earlier passes are shifted by the builder as the tags are deleted, so combined markup keeps both styles. For example, "[b][i]x[/i][/b]" ends up as a bold "x" that also carries an italic span. The tag strings do not collide with the others: "[i]" is not a substring of "[img]", and "[/i]" is not a substring of "[/img]". The image pass also runs earlier anyway. As with every replaceTAG tag, an unmatched "[i]" gives an end index of -1, which setSpan rejects. I keep that behaviour consistent with the other tags rather than special-casing it.

With the input "a[i]xy[/i]", today's output is the unchanged string "a[i]xy[/i]" with no spans. With the new pass, the output is "axy", with a StyleSpan of style ITALIC covering 1..3. A test should pin that down, and also check that "[b]x[/b][i]y[/i]" yields "xy" with bold on 0..1 and italic on 1..2. Existing callers passing text without "[i]" get exactly what they get now.

@@ -25,6 +25,7 @@
 public class SpannableStringUtil {
 	private Context context;
 	public final static String B_START_TAG = "[b]", B_END_TAG = "[/b]";
+	public final static String I_START_TAG = "[i]", I_END_TAG = "[/i]";
 	public final static String H1_START_TAG = "[h1]", H1_END_TAG = "[/h1]",
 			H2_START_TAG = "[h2]", H2_END_TAG = "[/h2]";
 	public final static String CN_START_TAG = "[cn]", CN_END_TAG = "[/cn]";
@@ -62,6 +63,7 @@
 
 		sp = replaceH1(sp);
 		sp = replaceB(sp);
+		sp = replaceI(sp);
 		sp = replaceH2(sp);
 
 		sp = replaceUrl(sp);
@@ -69,6 +71,19 @@
 		sp = replaceColor(sp);
 
 		return sp;
+	}
+
+	// italic
+	private SpannableStringBuilder replaceI(SpannableStringBuilder sp) {
+		MySpan what = new MySpan() {
+			@Override
+			public Object getSpan() {
+				return new StyleSpan(android.graphics.Typeface.ITALIC);
+			}
+
+		};
+
+		return replaceTAG(sp, I_START_TAG, I_END_TAG, what);
 	}
 
 	/**
